When the goal reset fails with an exception, the saving flag is left as it was. A screen that set it before starting the reset then shows a "saving" state that never ends, and the user cannot retry. Some callers want to keep today's behaviour. Others want the flag always cleared, whether the reset succeeds or throws.

The action should offer this as an opt-in choice when it is created. Existing construction must behave exactly as it does now, and the exception from the reset must still reach the caller unchanged.

Today `invoke` calls `CalendarScreensKt.resetGoals` with the view model and the twenty-four holders from `selectedDate` through `endDate`. Only after that returns does it call `this.isSaving.setValue(false)`. The comment right above that line states the consequence: if `resetGoals` throws, the flag keeps its value. A caller that sets `isSaving` to true before triggering this action, which is the natural reason for the holder to be here, is therefore stuck with a true flag after any failure. Nothing in this class gives it a way to ask for a different outcome.

I don't want to change the default silently. Some caller may rely on the flag staying set after a failure, for example to keep a retry path or an error banner tied to it. So this becomes an option chosen at construction, and the existing 26-argument constructor keeps its meaning exactly. I add a second constructor with the same parameters plus a trailing boolean, stored in a new final field. The old constructor delegates to the new one with `false`.

The cheapest way to do that with final fields is to let the existing run of assignments become the body of the new constructor. The old constructor then only forwards its arguments. It would be tempting to make the field non-final and default it, but every other field is `public final`, and a mutable switch on an action object that may be held and invoked later would be out of place. The extra boolean goes last so the parameter order still matches the field order for all the holders. That keeps the constructor comment's rule about where new holders go intact. I extend that comment so it says which constructor keeps the original behaviour.

For `invoke` I considered two versions of the body, one with a plain call followed by `setValue(false)` and one wrapped in try/finally. Branching on the flag like that would mean writing out the 25-argument `resetGoals` call twice. That duplication is exactly where the parameter-order rule would later get broken in one copy but not the other. Instead I keep a single call inside a `try` and set a local `reset` to true right after it returns. In the `finally`, I clear the flag when `reset` is true or when the option is on. There is deliberately no `catch`, so whatever `resetGoals` throws still propagates to the caller unchanged. The method still returns `qg.m0_2.a` on the normal path.

Walking through the cases shows the default is preserved. Suppose `isSaving` holds true and `resetGoals` returns normally. The current lines set it to false and return. The new lines set `reset` to true, the `finally` sees it and sets the flag to false, and the method returns the same value. Now suppose `resetGoals` throws an `IllegalStateException` while `isSaving` holds true. The current code skips the `setValue` line, so the flag stays true and the exception escapes. With the old constructor, the new code reaches the `finally` with `reset` false and the option false, so it skips `setValue`. The flag stays true and the same exception escapes. With the new constructor and `true`, the `finally` calls `setValue(false)` before the exception escapes, so the flag ends up false.

There is one ordering detail worth stating. On success the flag is still cleared only after `resetGoals` has returned, never before or during it, in both modes. So anything `resetGoals` does with the other holders while it runs still sees `isSaving` as it was. The option only adds a clear on the failure path. It does not move the success-path clear.

One edge case comes from using `finally`. If the option is on, `resetGoals` throws, and then `setValue(false)` itself throws, the second exception replaces the first. I think that is acceptable. `setValue` is a plain write that already runs unguarded on the success path today, and wrapping it in a nested try just to preserve the earlier exception would add noise for a case that is probably not realistic. With the option off, the failure path never calls `setValue`, so that case cannot arise for existing callers.

Several comments become false or incomplete and need mending. The class header says the action runs the reset and "then clears the saving flag". It should also say the flag can be cleared when the reset throws, if requested. The comment on `isSaving` says the action sets it to false after the reset, and that should mention the failed-reset case under the option. The inline comment in `invoke` describing the skipped line must now describe both behaviours. The comment that `resetGoals` receives twenty-four holders in declaration order stays true, and the call's argument list does not change at all.

Nothing that callers use today changes shape. The original constructor signature, every public field name and the `invoke` override all stay as they are, and the new field is added alongside them. No code elsewhere in the program appears to reference this class by name. It is probably built at one or two sites in the calendar screen code, and those sites only need to switch to the new constructor if they want the new behaviour.

A test should pin down four things. First, a successful reset clears the flag under both constructors. Second, a throwing reset built with the old constructor leaves the flag untouched and rethrows the same exception instance. Third, a throwing reset built with the option clears the flag and still rethrows that same instance. Fourth, on success the flag is still true at the moment `resetGoals` runs. Making `resetGoals` throw on demand probably needs a view model or holder stub whose reset path fails. That is the part of the test setup that still has to be checked against how `resetGoals` uses its arguments.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that holds a BookViewModel and twenty-five state holders. When invoked, it
- * runs CalendarScreensKt.resetGoals over them and then clears the saving flag. The holders
+ * runs CalendarScreensKt.resetGoals over them and then clears the saving flag. It can optionally
+ * be built to clear the saving flag even when resetGoals throws. The holders
  * themselves are stored, so resetGoals receives the holder objects given at construction, not
  * values copied from them.
  */
@@ -34,13 +35,19 @@
     public final n2.g2_2 endDate;
     /**
      * isSaving is the only holder not passed to resetGoals, and this action only writes it,
-     * setting it to false after the reset.
+     * setting it to false after the reset, or after a failed reset when clearSavingOnFailure is set.
      */
     public final n2.g2_2 isSaving;
+    /**
+     * When true, isSaving is also cleared if resetGoals throws. The exception still propagates to
+     * the caller. When false, a failed reset leaves isSaving unchanged.
+     */
+    public final boolean clearSavingOnFailure;
 
     /**
      * The parameter order matches the field order and the order passed on to resetGoals, so any
-     * new holder has to go into the same position in all three lists.
+     * new holder has to go into the same position in all three lists. This constructor leaves
+     * isSaving unchanged when resetGoals throws.
      */
     public ResetGoalsAction(BookViewModel viewModel, n2.g2_2 selectedDate, n2.g2_2 filterState,
             n2.g2_2 sortOrder, n2.g2_2 searchQuery, n2.g2_2 isLoading,
@@ -51,6 +58,25 @@
             n2.g2_2 dailyGoal, n2.g2_2 showGoalSheet, n2.g2_2 showDeleteDialog,
             n2.g2_2 selectedGoal, n2.g2_2 selectedMetric, n2.g2_2 startDate,
             n2.g2_2 endDate, n2.g2_2 isSaving) {
+        this(viewModel, selectedDate, filterState, sortOrder, searchQuery, isLoading, errorMessage,
+                goalList, streakDays, totalPages, minutesRead, bookCount, booksFinished, pagesRead,
+                notesCount, highlightsCount, lastReadAt, weeklyGoal, dailyGoal, showGoalSheet,
+                showDeleteDialog, selectedGoal, selectedMetric, startDate, endDate, isSaving, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearSavingOnFailure choosing whether isSaving is also
+     * cleared when resetGoals throws. The flag parameter stays last, after all holders.
+     */
+    public ResetGoalsAction(BookViewModel viewModel, n2.g2_2 selectedDate, n2.g2_2 filterState,
+            n2.g2_2 sortOrder, n2.g2_2 searchQuery, n2.g2_2 isLoading,
+            n2.g2_2 errorMessage, n2.g2_2 goalList, n2.g2_2 streakDays,
+            n2.g2_2 totalPages, n2.g2_2 minutesRead, n2.g2_2 bookCount,
+            n2.g2_2 booksFinished, n2.g2_2 pagesRead, n2.g2_2 notesCount,
+            n2.g2_2 highlightsCount, n2.g2_2 lastReadAt, n2.g2_2 weeklyGoal,
+            n2.g2_2 dailyGoal, n2.g2_2 showGoalSheet, n2.g2_2 showDeleteDialog,
+            n2.g2_2 selectedGoal, n2.g2_2 selectedMetric, n2.g2_2 startDate,
+            n2.g2_2 endDate, n2.g2_2 isSaving, boolean clearSavingOnFailure) {
         this.viewModel = viewModel;
         this.selectedDate = selectedDate;
         this.filterState = filterState;
@@ -77,20 +103,29 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.isSaving = isSaving;
+        this.clearSavingOnFailure = clearSavingOnFailure;
     }
 
     @Override
     public final Object invoke() {
         // Passes twenty-four holders in declaration order, from selectedDate through endDate.
-        CalendarScreensKt.resetGoals(this.viewModel, this.selectedDate, this.filterState, this.sortOrder,
-                this.searchQuery, this.isLoading, this.errorMessage, this.goalList, this.streakDays,
-                this.totalPages, this.minutesRead, this.bookCount, this.booksFinished, this.pagesRead,
-                this.notesCount, this.highlightsCount, this.lastReadAt, this.weeklyGoal, this.dailyGoal,
-                this.showGoalSheet, this.showDeleteDialog, this.selectedGoal, this.selectedMetric,
-                this.startDate, this.endDate);
-        // The flag is cleared only after resetGoals returns. If resetGoals throws, this line is
-        // skipped and the flag keeps its value.
-        this.isSaving.setValue(false);
+        boolean reset = false;
+        try {
+            CalendarScreensKt.resetGoals(this.viewModel, this.selectedDate, this.filterState, this.sortOrder,
+                    this.searchQuery, this.isLoading, this.errorMessage, this.goalList, this.streakDays,
+                    this.totalPages, this.minutesRead, this.bookCount, this.booksFinished, this.pagesRead,
+                    this.notesCount, this.highlightsCount, this.lastReadAt, this.weeklyGoal, this.dailyGoal,
+                    this.showGoalSheet, this.showDeleteDialog, this.selectedGoal, this.selectedMetric,
+                    this.startDate, this.endDate);
+            reset = true;
+        } finally {
+            // On success the flag is cleared only after resetGoals returns. If resetGoals throws,
+            // the flag is cleared only when clearSavingOnFailure is set; otherwise it keeps its
+            // value. Either way the exception still propagates.
+            if (reset || this.clearSavingOnFailure) {
+                this.isSaving.setValue(false);
+            }
+        }
         return qg.m0_2.a;
     }
 }
